The font size and font style panels on the home screen are awkward to use. Only the small radio buttons react to taps; the option labels beside them, which show how each choice looks, do nothing. Picking the option that is already active still stores it again and rebuilds the whole screen, including reloading the category grid. The eight option handlers are near-copies that have already drifted apart: only the 14 handler closes its panel. Choosing by label should work, re-picking the current option should just close the panel, and all options should behave the same way.

Today onCreate attaches eight anonymous click listeners, one per radio button: f14, f16, f18 and f20 for size, and insan, nazanin, zar and mitra for style. Each one unchecks the other three buttons in its group by name, writes a fixed string into required.editor, calls apply() and then recreate(). The only difference between them is which three buttons are unchecked and which literal is stored. There is one more difference, and it looks accidental: the f14 listener calls fontSizeCons.setVisibility(View.GONE) before recreating, and the other seven do not.

Of the option views, only the RadioButton views get listeners. The labels f14Txt through f20Txt and zarTxt, insanTxt, nazaninTxt and mitraTxt are found in onCreate and styled in onResume. The style labels even get their own typefaces as a preview. This file never gives them a click listener, so a tap on the visible text probably does nothing. For a panel whose point is to show the text samples, the samples should be the natural target.

Every listener also recreates without checking whether the value changed. Suppose fontSize is already 18 and the user opens the size panel and taps f18. The listener writes "18", calls recreate(), and onCreate runs again. That reloads the face from assets, reapplies the Calligrapher font and calls getData(), which runs databaseHelper.updateDataBase() and re-queries main_category. All of that yields exactly the screen the user already had. The same holds for tapping nazanin when fontStyle is "nazanin".

The pre-check in onNavigationItemSelected is a second copy of the option list. Two if/else chains compare fontSize with 14, 16, 18 and 20, and fontStyle with the four names, and set one button checked. They never uncheck anything, so they rely on the click handlers having left the other buttons unchecked. So the list of options is written out three times: in the listeners, in the size chain and in the style chain. Adding a fifth size would mean touching all three and a new anonymous class.

I want one place that lists the options and one code path that applies a choice. Two static final arrays hold the options: FONT_SIZES as 14, 16, 18, 20 and FONT_STYLES as "nazanin", "zar", "insan", "mitra". A RadioButton array per group matches them position by position. In onCreate a loop builds one listener per index and attaches the same listener to both the button and its label. Tapping either one then does the same thing. setOnClickListener makes a TextView clickable by itself, so the labels need nothing more.

The shared path is two small methods, chooseFontSize(index) and chooseFontStyle(index). Each checks only the chosen button and hides its panel with GONE. It then compares the chosen value with the current static fontSize or fontStyle. When they are equal it stops there. Otherwise it stores the value and calls recreate(), as the listeners do today. The size is stored with String.valueOf, so the stored strings stay exactly "14", "16", "18" and "20". The Integer.valueOf in onCreate keeps parsing them, and the saved format does not change. The style strings are the same literals as before, so fontStyle + ".ttf" still names the same assets.

Hiding the panel in every case makes the other seven options match what f14 already does. It changes nothing that can be seen when recreate() follows, because recreate builds new views and the panel comes back in whatever state the layout gives it. When the value is unchanged and there is no recreate, closing the panel is what the user saw before anyway: the old recreate also dropped the open panel. So the only difference that can be seen on a re-pick is that the grid and fonts are no longer rebuilt.

A helper checkOnly(buttons, index) sets every button in a group to i == index. The menu handler then uses it with sizeIndex(fontSize) and styleIndex(fontStyle), which return -1 for a value not in the table. An index of -1 matches no position, so all four stay unchecked. The comment on the size branch says an unlisted size leaves all four unchecked, and that stays true. It is in fact stricter now, because checkOnly also clears any button left checked from earlier. For the same reason the click path no longer needs each listener to name the three buttons it unchecks.

I considered keeping the anonymous listeners and only adding an equality check and a label listener to each. That would mean sixteen near-identical blocks instead of eight and would keep the drift problem. A RadioGroup in the layout could handle the mutual exclusion. But that belongs to the layout, not this class, and it would not solve the label taps or the redundant recreate. The loop over parallel arrays keeps everything in this class and keeps the existing field names. HomeAdapter reads fontSizeCons and fontStyleCons, and several activities and adapters read fontSize, fontStyle and face statically. All of these stay public static with the same meaning, and the font values are still set only in onCreate from preferences.

Two worked examples. Take fontSize 16 and a tap on f18. Today the listener unchecks f16, f14 and f20, stores "18" and recreates, and onCreate reads 18. With the new code, checkOnly checks f18 and clears the rest, the panel hides, 18 differs from 16, so "18" is stored and recreate() runs, and onCreate again reads 18. Now take fontStyle "zar" and a tap on the zarTxt label. Today nothing happens. With the new code, index 1 in FONT_STYLES is "zar", the zar button is checked and the style panel hides. "zar".equals(fontStyle) holds, so nothing is stored and the activity is not recreated. fontStyle stays "zar".

The order inside the style arrays matters, because position i of FONT_STYLES must match position i of the buttons and labels. I list them all as nazanin, zar, insan, mitra. The size arrays follow f14, f16, f18, f20. The comparison for styles uses FONT_STYLES[index].equals(fontStyle), so even a null fontStyle could not throw. In practice the getString default of "nazanin" keeps it non-null. The arrays must be filled before any listener can fire and before the menu handler can run. Building them in onCreate, where the listeners were attached, guarantees that.

Some comments need rewriting. The one above the fontSize parse mentions the size handlers, and the two blocks that describe "each button unchecks the other three" no longer fit. I reword them to describe the table, the shared path and the skipped recreate. The comment about the face built from the chosen style stays true. So does the note that getData runs on each recreate, which now happens only when a value really changes.

A test should pin down four things. Tapping a different option still stores the new value and leads to the new static value after recreation, for example fontStyle becoming "zar". Tapping a label acts like tapping its button. Tapping the current option hides the panel without changing the static values. Opening a panel from the drawer leaves exactly one button checked for a listed value. The existing drawer test, which checks fontStyle becomes "zar" and the panel visibilities around the close label and back key, should keep passing as before.

@@ -76,6 +76,13 @@
     public static int fontSize;
     List<Model> list;
     TextView fontSizeTxt, fontStyleTxt;
+    /**
+     * The options offered by the two panels; position i of each table matches position i of the
+     * button arrays built in onCreate.
+     */
+    static final int[] FONT_SIZES = {14, 16, 18, 20};
+    static final String[] FONT_STYLES = {"nazanin", "zar", "insan", "mitra"};
+    RadioButton[] sizeButtons, styleButtons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +117,8 @@
         list = new LinkedList<>();
         databaseHelper = new DBHelper(this);
         required = new Required(this);
-        // Stored as a string with default "16"; the size handlers here only write "14", "16", "18"
-        // or "20", so Integer.valueOf parses each of them.
+        // Stored as a string with default "16"; chooseFontSize only writes String.valueOf of an
+        // entry of FONT_SIZES, "14", "16", "18" or "20", so Integer.valueOf parses each of them.
         fontSize = Integer.valueOf(required.sharedPreferences.getString("fontSize", "16"));
         // Default "nazanin"; the value is used as the base name of a font asset, for example
         // "nazanin" + ".ttf".
@@ -131,100 +138,38 @@
                 fontStyleCons.setVisibility(View.INVISIBLE);
             }
         });
-        // Each size button unchecks the other three, stores its size and calls recreate(); apply()
-        // updates the in-memory preferences at once, so the rebuilt onCreate reads the new value,
-        // e.g. tapping f18 makes fontSize 18 on the next pass.
-        f14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                f16.setChecked(false);
-                f18.setChecked(false);
-                f20.setChecked(false);
-                required.editor.putString("fontSize", "14");
-                required.editor.apply();
-                fontSizeCons.setVisibility(View.GONE);
-                recreate();
-            }
-        });
-        f16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                f14.setChecked(false);
-                f18.setChecked(false);
-                f20.setChecked(false);
-                required.editor.putString("fontSize", "16");
-                required.editor.apply();
-                recreate();
-            }
-        });
-        f18.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                f16.setChecked(false);
-                f14.setChecked(false);
-                f20.setChecked(false);
-                required.editor.putString("fontSize", "18");
-                required.editor.apply();
-                recreate();
-            }
-        });
-        f20.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                f16.setChecked(false);
-                f18.setChecked(false);
-                f14.setChecked(false);
-                required.editor.putString("fontSize", "20");
-                required.editor.apply();
-                recreate();
-            }
-        });
-        // Each style button unchecks the other three and stores an asset base name; after
-        // recreate, onCreate loads e.g. "zar" + ".ttf" = "zar.ttf".
-        insan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nazanin.setChecked(false);
-                zar.setChecked(false);
-                mitra.setChecked(false);
-                required.editor.putString("fontStyle", "insan");
-                required.editor.apply();
-                recreate();
-            }
-        });
-        nazanin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                insan.setChecked(false);
-                zar.setChecked(false);
-                mitra.setChecked(false);
-                required.editor.putString("fontStyle", "nazanin");
-                required.editor.apply();
-                recreate();
-            }
-        });
-        zar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nazanin.setChecked(false);
-                insan.setChecked(false);
-                mitra.setChecked(false);
-                required.editor.putString("fontStyle", "zar");
-                required.editor.apply();
-                recreate();
-            }
-        });
-        mitra.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nazanin.setChecked(false);
-                zar.setChecked(false);
-                insan.setChecked(false);
-                required.editor.putString("fontStyle", "mitra");
-                required.editor.apply();
-                recreate();
-            }
-        });
+        // A tap on a size button or on its label picks that size through chooseFontSize; e.g.
+        // tapping f18 or f18Txt while fontSize is 16 stores "18" and recreates, so the rebuilt
+        // onCreate reads 18, while tapping it again at 18 only closes the panel.
+        sizeButtons = new RadioButton[]{f14, f16, f18, f20};
+        TextView[] sizeLabels = {f14Txt, f16Txt, f18Txt, f20Txt};
+        for (int i = 0; i < FONT_SIZES.length; i++) {
+            final int index = i;
+            View.OnClickListener pick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseFontSize(index);
+                }
+            };
+            sizeButtons[i].setOnClickListener(pick);
+            sizeLabels[i].setOnClickListener(pick);
+        }
+        // A tap on a style button or on its preview label picks that style through
+        // chooseFontStyle, which stores an asset base name; after recreate, onCreate loads e.g.
+        // "zar" + ".ttf" = "zar.ttf".
+        styleButtons = new RadioButton[]{nazanin, zar, insan, mitra};
+        TextView[] styleLabels = {nazaninTxt, zarTxt, insanTxt, mitraTxt};
+        for (int i = 0; i < FONT_STYLES.length; i++) {
+            final int index = i;
+            View.OnClickListener pick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseFontStyle(index);
+                }
+            };
+            styleButtons[i].setOnClickListener(pick);
+            styleLabels[i].setOnClickListener(pick);
+        }
         // face is built from the chosen style and shared statically; createFromAsset throws if no
         // asset named fontStyle + ".ttf" exists.
         face = Typeface.createFromAsset(getAssets(), fontStyle + ".ttf");
@@ -318,17 +263,9 @@
                 startActivity(new Intent(Home.this, About.class));
                 break;
             case R.id.fontSize:
-                // Pre-checks the button for the current size; a size other than 14, 16, 18 or 20
+                // Checks only the button for the current size; a size other than 14, 16, 18 or 20
                 // leaves all four unchecked.
-                if (fontSize == 14) {
-                    f14.setChecked(true);
-                } else if (fontSize == 16) {
-                    f16.setChecked(true);
-                } else if (fontSize == 18) {
-                    f18.setChecked(true);
-                } else if (fontSize == 20) {
-                    f20.setChecked(true);
-                }
+                checkOnly(sizeButtons, sizeIndex(fontSize));
                 // Hiding the style panel before showing the size panel keeps at most one panel on
                 // screen.
                 fontStyleCons.setVisibility(View.GONE);
@@ -336,17 +273,9 @@
                 navTitle.setTextSize(fontSize);
                 break;
             case R.id.fontStyle:
-                // Pre-checks the button for the current style name; any other name leaves all four
-                // unchecked, and the size panel is hidden first.
-                if (fontStyle.equals("nazanin")) {
-                    nazanin.setChecked(true);
-                } else if (fontStyle.equals("zar")) {
-                    zar.setChecked(true);
-                } else if (fontStyle.equals("insan")) {
-                    insan.setChecked(true);
-                } else if (fontStyle.equals("mitra")) {
-                    mitra.setChecked(true);
-                }
+                // Checks only the button for the current style name; any other name leaves all
+                // four unchecked, and the size panel is hidden first.
+                checkOnly(styleButtons, styleIndex(fontStyle));
                 fontSizeCons.setVisibility(View.GONE);
                 fontStyleCons.setVisibility(View.VISIBLE);
                 break;
@@ -370,6 +299,69 @@
         } catch (ActivityNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Returns the position of size in FONT_SIZES, or -1 when it is not one of the offered sizes.
+     */
+    private int sizeIndex(int size) {
+        for (int i = 0; i < FONT_SIZES.length; i++) {
+            if (FONT_SIZES[i] == size) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of style in FONT_STYLES, or -1 when it is not one of the offered names.
+     */
+    private int styleIndex(String style) {
+        for (int i = 0; i < FONT_STYLES.length; i++) {
+            if (FONT_STYLES[i].equals(style)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the button at index and unchecks every other one; an index of -1 unchecks them all.
+     */
+    private void checkOnly(RadioButton[] buttons, int index) {
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setChecked(i == index);
+        }
+    }
+
+    /**
+     * Applies the size at index: checks only its button and closes the panel. A size equal to the
+     * current one stops there; any other is stored as a string and the activity is recreated.
+     */
+    private void chooseFontSize(int index) {
+        checkOnly(sizeButtons, index);
+        fontSizeCons.setVisibility(View.GONE);
+        if (FONT_SIZES[index] == fontSize) {
+            return;
+        }
+        required.editor.putString("fontSize", String.valueOf(FONT_SIZES[index]));
+        required.editor.apply();
+        recreate();
+    }
+
+    /**
+     * Applies the style at index: checks only its button and closes the panel. A style equal to
+     * the current one stops there; any other is stored and the activity is recreated.
+     */
+    private void chooseFontStyle(int index) {
+        checkOnly(styleButtons, index);
+        fontStyleCons.setVisibility(View.GONE);
+        if (FONT_STYLES[index].equals(fontStyle)) {
+            return;
+        }
+        required.editor.putString("fontStyle", FONT_STYLES[index]);
+        required.editor.apply();
+        recreate();
     }
 
 
